Response text is garbled whenever a server declares any charset other than GBK or UTF-8. A page sent as GB2312, ISO-8859-1 or Big5 is still decoded as UTF-8. Headers written as `charset="GBK"` or `charset = GBK` are not recognised. A bare `charset` segment with no value makes parsing throw.

The callback should decode with whatever charset the Content-Type header names, as long as the runtime supports it. When no usable charset is declared, it should fall back to a default. That default stays UTF-8, but a subclass should be able to choose a different one.

Today parseNetworkResponse splits the Content-Type header on semicolons and looks for a segment containing "charset". It trims that segment and cuts off the first eight characters with substring(8), assuming the text starts with exactly "charset=". Whatever is left is compared to "gbk" ignoring case. GBK decodes as GBK. Everything else, including a missing header, decodes as UTF-8. In effect it is a two-way switch, not a charset lookup.

That switch fails in several realistic cases. Take "text/html; charset=GB2312". The loop finds " charset=GB2312", trims it and yields "GB2312". That does not equal "gbk", so the bytes go through UTF-8 and every Chinese character becomes replacement junk. "ISO-8859-1" or "Big5" fare the same way.

The fixed offset of eight causes the second kind of failure. For "charset = GBK" the trimmed segment is "charset = GBK", and substring(8) gives "= GBK". A quoted value such as charset="gbk" gives "\"gbk\"" with the quotes still on. Both miss the GBK branch and are decoded as UTF-8, even though the server said GBK.

The worst case is a segment that is just "charset", for example "text/plain; charset". After trimming it is seven characters long, so substring(8) throws StringIndexOutOfBoundsException straight out of parseNetworkResponse. A harmless oddity in a header turns into a failed request.

What I want is to name the Charset the header declares and decode with it. I will keep the loop's existing rule that the last segment naming a charset wins, so a header with two charset parameters behaves as it does now.

The parsing moves into a private parseCharsetName. It splits on ";" as before, but it splits each segment at its first '=' instead of at a fixed offset. The key is trimmed and compared to "charset" ignoring case. The value is trimmed, and a surrounding pair of double quotes is stripped. A segment with no '=' is skipped, which removes the exception case. An empty value is ignored, so "charset=" does not override an earlier good one.

A private resolveCharset(String contentType, Charset fallback) turns that name into a Charset with Charset.forName. That call can throw IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are caught and answered with the fallback, and an empty or missing name also gives the fallback. An unknown charset therefore still decodes as UTF-8 by default, exactly as today.

The decode becomes new String(bytes, charset), the Charset overload, so there is no more string-named lookup at that point.

I considered asking OkHttp itself, through the body's contentType() and MediaType.charset. That already parses parameters properly. However, how it reacts to unsupported names probably differs between OkHttp versions; some throw rather than fall back. The existing code deliberately reads the raw header through response.header("Content-Type"). Keeping my own small parser on that header keeps the behaviour under this class's control, and the fallback rule stays in one place. Using body().string() was also an option, but it hard-wires OkHttp's default, and that does not allow a configurable fallback.

The option part is a default charset held in a private final field. The no-argument constructor sets it to UTF-8, so the anonymous new StringCallback() { ... } subclasses in the request code keep compiling and keep today's default. A second constructor takes a Charset and treats null as UTF-8, so a subclass talking to a legacy server that omits the header can pick GBK once instead of overriding parseNetworkResponse. A getter exposes the chosen value. UTF-8 is obtained through Charset.forName("UTF-8") in a static constant instead of StandardCharsets, which would raise the minimum Android API.

Two worked examples show the effect. For "text/html; charset=GB2312", the present lines decode as UTF-8 and the new lines decode as GB2312. For "application/json;charset=\"gbk\"", the present lines again yield UTF-8. The new lines find the key "charset" and the value "gbk" without quotes, and Charset.forName matches it case-insensitively, so the result is GBK. A plain "text/html; charset=GBK" resolves to GBK both before and after, and a response with no Content-Type gives UTF-8 both before and after. The main path is therefore unchanged for well-formed GBK and UTF-8 servers.

The request-logging helper has the same blind spot in miniature. bodyToString writes the body into an okio Buffer and calls readUtf8 regardless of the body's media type. I am routing it through the same resolver, using the body's contentType().toString() when present, and reading with buffer.readString(charset). For logging I pass the UTF-8 constant as the fallback rather than the response default. A subclass choosing GBK for responses should not silently change how undeclared request bodies are printed. The comment there, which says the body is read back as UTF-8, has to be reworded. The file-level comment also claims the class picks "GBK or UTF-8", which will no longer be true, so it gets rewritten to describe the declared-charset-with-fallback behaviour.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException. Nothing else outside this class has to change. The abstract superclass probably has an implicit no-argument constructor, which is what the existing anonymous subclasses already rely on.

A test should pin down several cases. GB2312 and ISO-8859-1 bytes must round-trip. A quoted value and one with spaces around '=' must both be honoured. "text/plain; charset" and "charset=" must return the default without throwing. An unsupported name like "x-nope" must fall back. A header with two charset segments must use the last. A subclass constructed with GBK must decode a header-less response as GBK, while a default instance still uses UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Turns an OkHttp response into a String for Callback<String> users, picking GBK or UTF-8 from the
- * Content-Type header, and leaves onBefore as a no-op. It also has a helper that drains an
- * InputStream into a byte array. A request-logging helper prints method, URL, headers and body;
- * isText decides whether the body is printed, and bodyToString renders it.
+ * Turns an OkHttp response into a String for Callback<String> users, decoding it with the charset
+ * declared in the Content-Type header, or with a default charset (UTF-8 unless a subclass passes
+ * another) when none is declared or the declared one is unknown, and leaves onBefore as a no-op.
+ * It also has a helper that drains an InputStream into a byte array. A request-logging helper
+ * prints method, URL, headers and body; isText decides whether the body is printed, and
+ * bodyToString renders it in the body's declared charset, or UTF-8.
  */
 package com.valmezo.nncc.networks.okHttp.callback;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -24,33 +29,40 @@
 
 public abstract class StringCallback extends Callback<String> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Charset used when the Content-Type header declares none, or declares one this runtime
+     * cannot decode.
+     */
+    private final Charset defaultCharset;
+
+    public StringCallback() {
+        this(UTF_8);
+    }
+
+    /**
+     * @param defaultCharset charset for responses without a usable declared charset; null means
+     *                       UTF-8
+     */
+    public StringCallback(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset != null ? defaultCharset : UTF_8;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
     }
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
-        // Stays empty unless a Content-Type segment contains "charset", so any non-GBK or missing
-        // charset falls through to UTF-8.
-        String charSetType = "";
-        if (!TextUtils.isEmpty(response.header("Content-Type"))) {
-            // For "text/html; charset=GBK" the segments are "text/html" and " charset=GBK"; the
-            // second trims to "charset=GBK", and substring(8) drops the 8-character "charset="
-            // prefix to give "GBK". If several segments match, the last one wins.
-            String[] refStrings = response.header("Content-Type").split(";");
-            for (String string : refStrings) {
-                if (string.contains("charset")) {
-                    charSetType = string.trim().substring(8).trim();
-                }
-            }
-        }
-        // Only a charset equal to "gbk", ignoring case, is honoured; every other declared charset
-        // is decoded as UTF-8.
-        if (!TextUtils.isEmpty(charSetType) && "gbk".equalsIgnoreCase(charSetType)) {
-            return new String(response.body().bytes(), "GBK");
-        }
-
-        return new String(response.body().bytes(), "UTF-8");
+        // Any charset the runtime supports is honoured; a missing, malformed or unsupported one
+        // falls back to the default charset.
+        Charset charset = resolveCharset(response.header("Content-Type"), defaultCharset);
+        return new String(response.body().bytes(), charset);
     }
 
     /**
@@ -80,6 +92,56 @@
             Util.closeQuietly(is);
         }
         return bytes;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". A missing,
+     * malformed, illegal or unsupported name gives the fallback.
+     */
+    private Charset resolveCharset(String contentType, Charset fallback) {
+        String charSetName = parseCharsetName(contentType);
+        if (TextUtils.isEmpty(charSetName)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charSetName);
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * For "text/html; charset=GBK" the segments are "text/html" and " charset=GBK"; each segment
+     * is split at its first '=', the key is matched ignoring case, and spaces and surrounding
+     * double quotes are dropped from the value. Segments without '=' or with an empty value are
+     * skipped. If several segments name a charset, the last one wins.
+     */
+    private String parseCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String charSetName = null;
+        String[] refStrings = contentType.split(";");
+        for (String string : refStrings) {
+            int equalsIndex = string.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = string.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = string.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                charSetName = value;
+            }
+        }
+        return charSetName;
     }
 
     /**
@@ -141,12 +203,15 @@
     private String bodyToString(final Request request) {
 
         try {
-            // The body is serialised from a rebuilt request into an okio Buffer and read back as
-            // UTF-8. An IOException while writing yields a fixed message instead of the body.
+            // The body is serialised from a rebuilt request into an okio Buffer and read back in
+            // the charset its media type declares, or UTF-8 if it declares no usable one. An
+            // IOException while writing yields a fixed message instead of the body.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            MediaType mediaType = copy.body().contentType();
+            Charset charset = resolveCharset(mediaType != null ? mediaType.toString() : null, UTF_8);
+            return buffer.readString(charset);
 
         } catch (final IOException e) {
             return "something error when show requestBody.";
